On the buy screen, the expanded send view folds back into its button whenever scrolling stops at the top, even if the list never left the top. On short lists, a small drag discards it. It should fold only after the list has really been scrolled away and back.

The scroll listener reacts to SCROLL_STATE_IDLE and asks only whether the list can scroll further up. If it cannot and the adapter reports isShowingSendPfView, it calls showSendPfButton. That treats "is at the top" as "has come back to the top". When all rows fit on the screen, the list is always at the top. RecyclerView with a vertical layout manager still goes through dragging and idle when a finger moves over it, so any small drag ends in the collapse branch and the user loses the view they just opened.

What is missing is a memory of whether the list has been away from the top since the send view opened. I keep that as a boolean on the fragment, because both the click handler and the listener need it. The click handler sets it from the list's current position when showSendPfView reports a switch, and onScrolled turns it on as soon as canScrollVertically(-1) is true. Using the same position test as the idle check means the two cannot disagree about where the top is. Testing dy in the idle callback is not possible, since that callback receives only the list and the state, and dropping the collapse altogether would remove a behaviour that makes sense on long lists.

Take a list that fits entirely. The user taps send and then drags slightly: at idle canScrollVertically(-1) is false and the send view is showing, so today it collapses. With the flag still false, it stays open. Now take a long list scrolled down when send is tapped: the flag starts true, and returning to the top collapses the view just as it does today. If the list fits until the send view makes it taller, the delayed smooth scroll moves it off the top, onScrolled sets the flag, and scrolling back folds it.

A visible consequence is that on a list that never scrolls, dragging no longer closes the send view at all, which is what I want. Starting the flag afresh on each opening matters, because otherwise scrolling done before an earlier collapse would count towards the next one. A test should pin down three cases: an idle at the top without movement keeps the send view, leaving and returning collapses it, and reopening at the top after such a collapse again survives a plain drag.

@@ -49,6 +49,9 @@
 
     private RecyclerView recyclerView;
 
+    /** Whether the list has been away from its top since the send view was last expanded. */
+    private boolean leftTopSinceExpand;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +75,21 @@
 
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.canScrollVertically(-1)) {
+                    BuyProofFragment.this.leftTopSinceExpand = true;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops and the list cannot scroll further up, meaning it is at the
-                // top, an expanded send view is collapsed back into its button.
+                // top, an expanded send view is collapsed back into its button, provided the list
+                // has left the top since the view was expanded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(-1)) {
+                    if (BuyProofFragment.this.leftTopSinceExpand && !recyclerView.canScrollVertically(-1)) {
                         if (BuyProofFragment.this.adapter.isShowingSendPfView()) {
                             BuyProofFragment.this.adapter.showSendPfButton();
                         }
@@ -96,6 +108,8 @@
             // Scrolls only when the last row has actually switched from button to send view,
             // posting the scroll 100 ms after the adapter change.
             if (this.adapter.showSendPfView()) {
+                // A list already scrolled down counts as having left the top.
+                this.leftTopSinceExpand = this.recyclerView.canScrollVertically(-1);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     // The last position is the send view row, because the adapter keeps that
                     // marker at the end of its list.
